A camera order is taken as it arrives, even when it makes no sense. An unknown genre such as 7 is stored as is. The view is then neither imposed nor handed back: a saved third-person option stays in force, and the status line says "rendue au joueur" even though active() is true. A NaN value in a camera order reaches the field of view and the camera pose, and both can become NaN.

Such an order should be refused, with the current view left untouched. The reason for the refusal should appear in the readable status line, so a broken scene can be diagnosed.

Today ordre trusts every field of the incoming ProtocoleVfx.Vue. It copies the current blend into de and assigns genre = ordre.genre() with no check. It then clamps each value through EtatScene.borne into vers, or into ressort for the spring strength. Two kinds of bad input get through, and the file itself shows that both end badly.

The first is an unknown genre. Take an order with genre 7 that arrives while genre 1 is in force. The V_RENDRE test fails, so the else branch runs. rendreLaVue is called only for V_LIBRE, so vueAvant keeps the option saved before the override. tick maps genre 7 to null, so nothing is enforced any more, and nothing is restored either. The player stays in third person with no order holding it. pose returns null, active() returns true, and resume falls into its default arm and reports "rendue au joueur". That is the opposite of what is happening.

The second is a NaN value. Clamping handles infinities, because a huge distance just lands on 32. NaN is different, and borne probably lets it through, since a clamp built from Math.min and Math.max or from plain comparisons keeps NaN. The lines here already show what follows. In champ, fovBase + NaN * echelle goes through Math.min(150f, …) and Math.max(10f, …), and both return NaN, so the field of view becomes NaN. In pose, Math.min(89f, tangageAppareil + NaN) makes tangageCible NaN. A NaN ressort passes the test !(ressort <= 0.001f), so tau and alpha become NaN, and so do capLisse and tangageLisse. A NaN distance with etaitTroisieme false is even copied straight into de[0], so distanceSujet returns NaN from the first frame.

I want a refused order to leave the state exactly as it was. That means checking before the first assignment, ahead of the System.arraycopy into de. A half-applied order would be worse than either outcome. I am putting the check in a private helper, motifDeRefus, that returns either a French reason or null. ordre then stays readable: it gets the reason, stores it and returns early, or clears it and carries on as before.

Throwing an IllegalArgumentException is the obvious alternative, but I am not taking it. ordre is reached from the network dispatch in Canal, where the order is a pattern-matched packet. An exception escaping there could take down the handler or the connection over one bad camera order. Replacing NaN with 0 would hide the fault and still move the camera to a place nobody asked for. Refusing the order and keeping the reason is the smallest behaviour that is both safe and diagnosable.

The reason has to reach someone. resume already feeds the client's status line as " | vue : " + Vue.resume(), so I keep the last reason in a static String and append it there. The text reads "… — dernier ordre refusé : <motif>". The current state keeps its label, so the suffix adds the diagnosis without changing the label. An accepted order clears the reason, so a stale refusal does not linger once the server sends something valid. raz clears it too, since it forgets everything else. resume still returns the same four labels, and while no order has been refused its output is identical to today's.

For the checks, the genre must be one of V_RENDRE, V_TROISIEME, V_PREMIERE or V_LIBRE. The message lists those constants, which by the file's own comments are 0, 1, 2 and 3. Genre 7 would therefore read "genre 7 inconnu (attendu 0, 1, 2 ou 3)". For V_RENDRE the value fields are ignored, because vers is zeroed, so a V_RENDRE order is accepted even if it carries NaN. That is right: handing the view back should never be blocked. For genres 1, 2 and 3, each of the seven floats consumed here is tested with Float.isNaN: distance, hauteur, decalage, inclinaison, champ, roulis and ressort. The first offender is named, for example "distance non numérique (NaN) pour le genre 1". Infinite values stay accepted because the clamps already tame them. fondu is an int and its handling by Math.max(1, …) is documented, so I leave it alone.

Take the genre-7 example again. Under the new lines the order is refused: genre stays 1, tick keeps forcing third person, and vueAvant stays saved for the later rendreLaVue. resume reads "troisième personne imposée — dernier ordre refusé : genre 7 inconnu (attendu 0, 1, 2 ou 3)". A genre 1 order with a NaN champ currently yields a NaN field of view. Under the new lines the previous targets remain, champ keeps returning a finite value, and the status line names "champ".

The existing orders keep working unchanged. ScenesDemo sends genre 1 with finite values and genre 0 with zeros, and both pass the check. The javadoc of ordre gets a sentence about refusal, and the resume javadoc mentions the suffix. The clamp comment in ordre stays true, since clamping still applies to the finite values that get through.

A test should pin down several cases. An unknown genre leaves genre, active() and the camera-mode bookkeeping untouched and puts its number into resume(). A NaN in any of the seven fields of a genre 1 order is refused with that field's name. The same NaN under genre 0 is accepted and fades to zero. A valid order after a refusal removes the suffix, and raz removes it as well.

@@ -61,12 +61,26 @@
      * nanoTime of the previous pose call made under genre 1; it is 0 until that first call.
      */
     private static long derniereImage;
+    /**
+     * Reason the last order was refused, or null when the last order was accepted; raz clears it.
+     */
+    private static String refus;
 
     /**
      * Ordre reçu ({@code fondu} en ticks) : part de la valeur interpolée à
      * l'instant même, pour que le changement de consigne ne saccade pas.
+     * Un ordre irrecevable est refusé sans rien toucher ; son motif est
+     * repris par {@link #resume()}.
      */
     public static void ordre(ProtocoleVfx.Vue ordre, float partiel) {
+        // Checked before anything is copied or assigned, so a refused order leaves the current
+        // view, its fade and the saved camera option exactly as they were.
+        String motif = motifDeRefus(ordre);
+        if (motif != null) {
+            refus = motif;
+            return;
+        }
+        refus = null;
         // Captures the blend before genre and targets change, so a fade that is halfway from 0 to
         // 8 restarts from 4 without a jump.
         System.arraycopy(valeurs(partiel), 0, de, 0, 6);
@@ -104,6 +118,34 @@
         fondu = Math.max(1, ordre.fondu());
     }
 
+    /**
+     * Motif de refus d'un ordre, ou null s'il est recevable. An unknown genre would neither impose
+     * nor hand back the view, and a NaN value survives the clamps and reaches the FOV and the pose.
+     */
+    private static String motifDeRefus(ProtocoleVfx.Vue ordre) {
+        int g = ordre.genre();
+        if (g != ProtocoleVfx.V_RENDRE && g != ProtocoleVfx.V_TROISIEME
+                && g != ProtocoleVfx.V_PREMIERE && g != ProtocoleVfx.V_LIBRE) {
+            return "genre " + g + " inconnu (attendu " + ProtocoleVfx.V_RENDRE + ", "
+                    + ProtocoleVfx.V_TROISIEME + ", " + ProtocoleVfx.V_PREMIERE + " ou "
+                    + ProtocoleVfx.V_LIBRE + ")";
+        }
+        if (g == ProtocoleVfx.V_RENDRE) {
+            // Genre 0 ignores every value, so handing the view back is never blocked.
+            return null;
+        }
+        // Infinite values are left to the clamps in ordre; only NaN is refused.
+        String[] noms = {"distance", "hauteur", "décalage", "inclinaison", "champ", "roulis", "ressort"};
+        float[] lues = {ordre.distance(), ordre.hauteur(), ordre.decalage(), ordre.inclinaison(),
+                ordre.champ(), ordre.roulis(), ordre.ressort()};
+        for (int i = 0; i < noms.length; i++) {
+            if (Float.isNaN(lues[i])) {
+                return noms[i] + " non numérique (NaN) pour le genre " + g;
+            }
+        }
+        return null;
+    }
+
     /** Tick logique : réimpose l'option de vue voulue par le genre courant. */
     public static void tick(Minecraft mc) {
         ticks++;
@@ -148,6 +190,7 @@
         Arrays.fill(de, 0f);
         Arrays.fill(vers, 0f);
         ressort = 0f;
+        refus = null;
         rendreLaVue();
     }
 
@@ -263,13 +306,14 @@
         return reglage * echelle;
     }
 
-    /** Résumé lisible de l'état de la vue. */
+    /** Résumé lisible de l'état de la vue, suivi du motif du dernier ordre refusé s'il y en a un. */
     public static String resume() {
-        return switch (genre) {
+        String etat = switch (genre) {
             case ProtocoleVfx.V_TROISIEME -> "troisième personne imposée";
             case ProtocoleVfx.V_PREMIERE -> "première personne imposée";
             case ProtocoleVfx.V_LIBRE -> "vue du joueur (champ de vision dynamique)";
             default -> "rendue au joueur";
         };
+        return refus == null ? etat : etat + " — dernier ordre refusé : " + refus;
     }
 }
